When the app is opened through an intent whose action this start screen does not recognise, for example a push notification kind introduced after the installed version, nothing is started and the user is left on the start screen, which only exists to route elsewhere. Please make such an intent open the app the way an ordinary launch does, including the first-run, login and star-choice checks. Known notification actions, the quit action and ordinary launches should behave exactly as they do now. This matters because new notification kinds will reach installed copies that predate them.

The decision in onCreate is two-way. If the intent has an action and it is not MAIN, the notification branch takes it; otherwise the startup checks run. The notification branch is a chain of comparisons against known actions, and the comment at its end admits the gap: an action that matches none of them starts nothing and leaves this activity open. Since the startup checks sit in the else of the outer condition, entering the notification branch rules them out, even when that branch finds nothing to do.

That matters because this activity is a router and has nothing to offer as a destination. PushSdkMsgReceiver builds intents aimed at FirstActivity, and the action on them probably follows the kind of message pushed. If so, a kind introduced later reaches older installs as an unknown string, and tapping it strands the user. Opening the app normally is the sensible reading of a tap we cannot interpret: we do not know the detail screen, but we do know the user wants the app.

Take an intent with action "Gift" and no extras. Under the present lines the action is non-null and differs from MAIN, so the notification branch is entered, no comparison matches, the else with the startup checks is skipped, and the start screen stays up. Under the new lines normalStart begins as false, the chain is tried, its final else sets normalStart to true, and the block after it runs the startup checks. With GUID_NEWERS set and nobody logged in, that ends at LoginActivity with a null accountValue.

Now take action "Like" with source "like". Today it opens the message list with type "Like", finishes, and never reaches the startup checks. With the new lines normalStart is false and stays false, because the new else belongs to the same chain and is not entered. The later if is therefore skipped. This is the point to be careful about: finish() does not return from onCreate, so once the startup block stops being an else, only the flag keeps a handled notification from also running the first-run or login routing. The same holds for QUIT_APP, where starting anything would defeat the quit.

One alternative is for the last branch to call launch(this), since an intent without an action already goes to the startup checks. But the static launchers clear the task, so an unknown notification would throw away whatever the user had open, and it would need a second instance of this activity just to arrive at code a few lines further down. Another is to test the action against a list of known names before entering the branch. That keeps the names in two places, and a new branch added without a matching list entry would silently never run. A flag set by the chain's own final else cannot drift from the chain.

The initial value of the flag is the exact negation of the present condition: a null action or MAIN means a normal start. So launch(this), used from several screens such as SettingActivity, and the variant that passes an email or phone from UpdatePasswordActivity, still go directly to the startup checks with their extras untouched. An unknown action that happens to carry an accountValue extra would have it forwarded too, which is harmless and consistent with reading it from the same intent.

An unknown action needs neither source nor id. Both are read with getStringExtra, which gives null when they are absent, and the new branch never dereferences them. If the app is already running, the startup route may open another main screen on top of the existing one; how that stacks depends on the launch helpers and still has to be checked, though I would accept it over a dead end.

Several comments describe the two-way split or the stranded case, so they have to change along with the behaviour, including the file header and the remark on when accountValue is null. A test should start the activity with an unrecognised action and assert that the expected startup screen opens and the activity is finishing. It should also pin that QUIT_APP starts nothing, and that "Like" opens its screens without any startup routing following.

@@ -3,7 +3,8 @@
  * after routing. onCreate reads the launching Intent. A non-MAIN action such as QUIT_APP or a
  * notification action ("Notify", "Comment", "Mention", "Follow", "Like") is combined with the
  * "source" and "id" extras to choose which screens to open. MainActivity is started first and any
- * detail or message screen is opened on top of it. No action, or the MAIN action, leads to the
+ * detail or message screen is opened on top of it. No action, the MAIN action, or an action this
+ * class does not recognise, such as a notification kind newer than this version, leads to the
  * first-run, login and star-choice checks that use PrefUtil and LoginUtils. Each static launcher
  * clears the task, so this activity starts a fresh stack.
  */
@@ -93,12 +94,17 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Any action other than MAIN, including QUIT_APP, takes the notification branch; a null
-        // action, as set by both launch helpers, or MAIN goes to the startup checks.
+        // Any action other than MAIN, including QUIT_APP, is tried in the notification branch
+        // first; a null action, as set by both launch helpers, or MAIN goes straight to the
+        // startup checks. An action that the notification branch does not recognise is handed on
+        // to the startup checks as well.
         if (intent != null) {
+            // 是否按正常启动流程进入
+            boolean normalStart = intent.getAction() == null
+                    || Intent.ACTION_MAIN.equals(intent.getAction());
 
             // 点击通知栏进入
-            if (intent.getAction() != null && !Intent.ACTION_MAIN.equals(intent.getAction())) {
+            if (!normalStart) {
                 // Notification intents are expected to carry a "source" extra, since it is read
                 // with source.equals(...) in the Notify, Comment, Mention, Follow and Like
                 // branches; id may be absent.
@@ -237,11 +243,21 @@
                         notification.putExtra("type", "Like");
                         startActivity(notification);
                     }
-                    // Each recognised action finishes here; an action that matches none of these
-                    // branches starts nothing and leaves this activity open.
-                    finish();
-                }
-            } else {
+                    // Each recognised action finishes in its own branch and leaves normalStart
+                    // false, so the startup checks below are skipped for it.
+                    finish();
+                }
+                // 未识别的消息 按正常启动处理
+                else {
+                    // The target screen is unknown, so the app opens as it would from the launcher
+                    // instead of leaving the user on this activity. Neither "source" nor "id" is
+                    // needed here.
+                    normalStart = true;
+                }
+            }
+
+            // 正常启动 或 未识别的消息
+            if (normalStart) {
                 // An empty or unset GUID_NEWERS preference is treated as a first launch and sends
                 // the user to GuideNewersActivity.
                 if (TextUtils.isEmpty(PrefUtil.getStringPref("GUID_NEWERS"))) {
@@ -258,8 +274,9 @@
                         else
                             ChooseStarActivity.launch(this, true);
                     } else {
-                        // accountValue is null when the extra is absent, as with launch(Context)
-                        // or a launcher start; it is passed on unchanged.
+                        // accountValue is null when the extra is absent, as with launch(Context),
+                        // a launcher start or an unrecognised action that does not carry it; it is
+                        // passed on unchanged.
                         LoginActivity.launch(this,getIntent().getStringExtra("accountValue"));
                     }
 
